The get-code button on the phone-verification form doesn't show whether a code can actually be requested. It becomes available after a failed send or a finished countdown even when the phone field is empty, and a tap then only leads to an error toast. The button should be available only while a phone number is filled in and no earlier request or countdown is still running, from the moment the form opens. Pressing Enter in the phone field should follow the same wait and do nothing until it is over. A number that is filled in but invalid should still get its toast.

The get-code button is switched on and off from several places, and none of those that switch it on looks at the phone field. updateCountdown enables it whenever leftCount is zero or below, the failure branch of onCodeSent enables it directly and then calls updateCountdown(0), and requestVerifyCode disables it just before notifying the listener. The constructor registers the click listener but never sets the button's state, so at opening it is whatever the layout gives, probably enabled.

The verify button behaves better, because the shared text watcher re-evaluates it whenever either field changes. The watcher ignores the get-code button, so the two buttons on one form follow different rules. A user with an empty phone field sees an inviting get-code button, taps it, and probably gets the phone_num_invalid toast, since an empty string is unlikely to pass PhoneValidator.

There is a second mismatch. requestVerifyCode starts straight with validation and has no check for a wait in progress. The Enter key in the phone field reaches the same method without going through the button, so while the button is greyed and counting down, Enter with a valid number still calls listener.onCodeRequested(). A second successful send would then probably start another run of ticks beside the first. What the button shows and what the form accepts should be the same thing.

The button's state depends on two facts: whether the trimmed phone field has text, and whether a wait is running. The first can be read from the field at any time. The second isn't stored anywhere. The countdown field can't stand in for it, because it starts at 60 before anything has been requested and says nothing about a request still in flight. Asking getCodeButton.isEnabled() doesn't work either, because once an empty phone also disables the button, that value mixes the two reasons. So I add a boolean, waitingForCode, and one private method, refreshGetCodeButton, that combines both facts. Every place that now sets the button directly goes through it.

I considered enabling the button only when PhoneValidator accepts the number, and decided against it. A user who has typed a wrong number would face a dead button with no explanation, whereas now the toast says what is wrong. Requiring only non-empty text matches the way the verify button treats its fields and leaves the phone_num_invalid and network messages reachable. Enter on an empty field also still runs the validation, so the toast remains the answer there.

The wait starts in requestVerifyCode before the listener is called, in the same spot where the button is disabled today. That order matters if a listener answers synchronously with a failure: onCodeSent then clears the flag after it was set, not before. updateCountdown clears it at zero or below and sets it above zero, so a label with a count always goes with a disabled button. The failure branch of onCodeSent no longer needs its own setEnabled(true), since updateCountdown(0) ends the wait and refreshes the button. Keeping that line would only invite someone to rely on an unconditional enable again.

Take an empty phone field and a countdown that reaches leftCount 0. The present lines call setEnabled(true) and show the get_sms_code label, so the button looks ready. With the new lines waitingForCode becomes false, hasPhone is false, and the button stays disabled under the same label at 14sp. Once the user types "1", the watcher refreshes it and it becomes available. Now take leftCount 59 and a user changing the number: the watcher runs, but waitingForCode is true, so the button stays disabled. A refresh that looked only at the field would wrongly enable it mid-countdown.

Other code matters here too. The account-switch listener clears the field with phoneInput.setText(""), which fires the watcher, so the button greys out at once if no wait is running. A number filled in later by a fragment arrives through the watcher as well. For a number already present at construction, the refresh at the end of the constructor covers it, and that is also what greys the button on an empty form at opening.

stopCountdown removes the pending tick without calling updateCountdown, so the wait stays on. Today the button is left disabled there too, but Enter would still send a request; now Enter is ignored as well. One of the fragments calls it, probably on teardown, which still has to be checked, because a form that stays in use afterwards would have no way to request again. I prefer to state this in its comment over resetting the label of a view that is probably going away.

A test should pin down the button after construction with an empty and a prefilled phone, after typing and clearing, after updateCountdown(0) with and without a number, and after typing while updateCountdown(59) is in effect. It should also check that Enter with a valid number during the wait doesn't reach onCodeRequested, and that a failed onCodeSent lets the same number be requested again.

@@ -43,10 +43,15 @@
     private Button getCodeButton;
     public Button verifyButton;
     BrivoViaClientApplication app;
+    /**
+     * True from the moment a code is requested until the send fails or the countdown reaches zero.
+     * While it is set, neither the get-code button nor the Enter key can request another code.
+     */
+    private boolean waitingForCode;
 
     /**
      * Looks up the four widgets in rootView and registers this object as their listener. Both text
-     * fields share this watcher, so an edit in either one re-evaluates the verify button.
+     * fields share this watcher, so an edit in either one re-evaluates both buttons.
      */
     public PhoneVerifyView(View rootView) {
         this.rootView = rootView;
@@ -61,6 +66,8 @@
         verifyButton = (Button) rootView.findViewById(R.id.btn_verify_code);
         verifyButton.setOnClickListener(this);
         app = BrivoViaClientApplication.getInstance();
+        // No text event has fired yet, so the opening state is set here.
+        refreshGetCodeButton();
     }
 
     public final String getPhone() {
@@ -117,22 +124,36 @@
             z = false;
         }
         verifyButton.setEnabled(z);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Enables the get-code button only when the trimmed phone field is non-empty and no wait is
+     * running. The format is not checked here, so a number that is filled in but invalid can still
+     * be submitted and gets its toast.
+     */
+    private void refreshGetCodeButton() {
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        getCodeButton.setEnabled(hasPhone && !waitingForCode);
     }
 
     /**
      * Renders the get-code button for a given number of seconds left. At zero or below, it cancels
-     * pending ticks and restores the enabled default label at 14sp. Above zero, it disables the
-     * button and shows the resend text with the count at 12sp.
+     * pending ticks, ends the wait and restores the default label at 14sp; the button is enabled
+     * again only if a phone number is filled in. Above zero, it keeps the wait on, so the button
+     * is disabled, and shows the resend text with the count at 12sp.
      */
     final void updateCountdown(int leftCount) {
         if (leftCount <= 0) {
             countdownHandler.removeMessages(1);
-            getCodeButton.setEnabled(true);
+            waitingForCode = false;
+            refreshGetCodeButton();
             getCodeButton.setTextSize(14.0F);
             getCodeButton.setText(R.string.get_sms_code);
             return;
         }
-        getCodeButton.setEnabled(false);
+        waitingForCode = true;
+        refreshGetCodeButton();
         getCodeButton.setTextSize(12.0F);
         getCodeButton.setText(app.getString(R.string.reget_sms, new Object[] {
                 leftCount
@@ -140,8 +161,12 @@
     }
 
     private void requestVerifyCode() {
+        // The Enter key gets here without the button, so the wait is checked here as well.
+        if (waitingForCode) {
+            return;
+        }
         // Validation runs in order, phone format first and then the network; either failure shows
-        // a toast and leaves the button enabled.
+        // a toast and starts no wait.
         boolean validPhone = PhoneValidator.isValidPhone(phoneInput.getText().toString().trim());
         if (!validPhone) {
             ToastUtil.showToast(R.string.phone_num_invalid);
@@ -152,9 +177,11 @@
             ToastUtil.showToast(R.string.mobile_no_network);
             return;
         }
-        // Disabled before the listener is notified, so repeated taps cannot request twice.
-        // onCodeSent enables it again, directly on failure or through the countdown on success.
-        getCodeButton.setEnabled(false);
+        // The wait starts before the listener is notified, so neither repeated taps nor the Enter
+        // key can request twice. onCodeSent ends it, directly on failure or through the countdown
+        // on success.
+        waitingForCode = true;
+        refreshGetCodeButton();
         listener.onCodeRequested();
     }
 
@@ -166,9 +193,8 @@
             countdownHandler.sendEmptyMessage(1);
         } else {
             showError(resultCode, resultMessage, app.getString(R.string.get_verify_code_failed));
-            getCodeButton.setEnabled(true);
-            // updateCountdown(0) also cancels any running tick and restores the default label,
-            // beyond enabling the button.
+            // updateCountdown(0) cancels any running tick, ends the wait and restores the default
+            // label, so the same number can be requested again.
             updateCountdown(0);
         }
     }
@@ -231,8 +257,8 @@
     }
 
     /**
-     * Cancels only the next tick; the button keeps its last disabled label because updateCountdown
-     * is not called.
+     * Cancels only the next tick; updateCountdown is not called, so a running wait stays on, the
+     * button keeps its last disabled label and the Enter key is still ignored.
      */
     public final void stopCountdown() {
         countdownHandler.removeMessages(1);
